On Android 8 and later, a notification shown at once with its own sound does not play that sound. The chosen sound is ignored and the user hears whatever the ordinary notifications use, so a level reminder cannot be told apart by ear. We want the requested sound to be heard on those versions too, with vibration and lights still on. Each sound may get its own entry in the system notification settings. Anyone who has switched the ordinary notifications off must still see nothing, and an unknown sound must still produce a notification. Older Android versions and notifications without a special sound stay as they are.

The immediate path builds every notification on the channel "default" and, when `sound` is something other than -1, writes a resource Uri into `notification.sound` and resets `notification.defaults` to vibrate and lights. That is the right way to pick a sound before Android 8. From Android 8 on, sound, vibration and lights belong to the notification channel, and the system disregards those fields for an app that targets that version. The immutable flags on the pending intents suggest the app targets a recent one, so the custom sound is probably lost on most current devices.

Take a call with `sound` equal to 2131755010, and say that id belongs to a raw resource called level_up. Today the notification goes to "default" with a Uri ending in raw/2131755010 attached. An Android 7 device plays it; an Android 8 device looks only at the channel and plays the channel's own sound. With -1 the sound block is skipped, and both devices behave as intended.

The cause is the fixed channel id, so the cure has to be in the choice of channel. I cannot simply give "default" a new sound just before posting: a channel's sound is fixed once the channel exists, and creating it again does not change it. Even if it did, every ordinary notification would inherit the last special sound. One channel per sound is the model the platform expects, so a small helper, `channelIdFor`, decides which id the builder receives, and both places that spell out "default" use its answer.

The channel id and the Uri stored in it outlive an app update, whereas numeric resource ids can be renumbered by any build. If I built them from 2131755010, a later version could leave a channel pointing at a different file or at none. So I use the resource entry name: the example yields the channel "default_sound_level_up" and a Uri ending in raw/level_up. The numeric Uri on the notification itself can stay, because it is used straight away and never stored.

Looking up that name throws `Resources.NotFoundException` for an id that does not exist, such as 0 or one remembered by an alarm set before an update. At present such a value merely attaches a Uri that leads nowhere, and the notification is still posted. The helper must not turn that into a crash in a broadcast receiver, so it catches the exception and falls back to "default". The user then gets the notification with the ordinary sound.

User choices matter as well. Someone who has blocked "default" sees none of these notifications on Android 8 today, and a fresh channel would quietly bring the custom ones back. If "default" has importance none, I therefore return "default" and let the system suppress the notification. I prefer that to creating a blocked sound channel, since it would remain blocked after the user switched the ordinary one on again. If "default" does not exist at all, I also return it, so nothing changes there; the app probably creates it at startup, and that should be checked.

Otherwise the new channel copies the importance of "default", so its notifications appear just as prominently. Its name is the ordinary channel's name followed by the sound's name, which keeps the entries distinct in system settings without inventing display text in one language. If "default" has been turned down to a silent level, the sound channel is silent too, which seems the right reading of that choice. Creating the channel on every call is harmless: for an existing id the system refreshes the name and may lower the importance if the user has not touched the channel, but never raises it.

Vibration and lights need explicit attention, because the `notification.defaults` value that keeps them on is ignored along with the sound. The channel enables both, matching what older devices get. The audio attributes mark the sound as a notification sound, so it follows the notification volume.

For -1, or on anything older than Android 8, the helper returns "default" before touching any channel class, so those paths build the same notification as now. The signature of `scheduleNotification` does not move, and the alarm receiver, which calls it with a null date and request code 0, needs no change. The comment on the sound block claims the resource is simply played instead of the default sound; that holds only for older versions, so I reword it and add a line to the description at the top.

A test on Android 8 or later should create "default", post with a real raw resource, and check that the notification's channel is the named one, with the expected sound Uri, vibration on and the same importance. Further cases should cover -1, an id that does not resolve, and a blocked "default", all of which must end up on "default". One run on an older version should confirm that the Uri still sits on the notification itself.

@@ -2,17 +2,22 @@
  * Either schedules a reminder alarm or shows a notification at once, depending on whether a remind
  * date is given. Scheduled reminders reach AlarmReceiver as a broadcast carrying title, content,
  * sound and optional user id extras; the immediate path posts a notification that opens
- * SplashActivity, and only for the current signed-in user.
+ * SplashActivity, and only for the current signed-in user. From Android 8 on a custom sound is
+ * played through a notification channel of its own.
  */
 package unnamed;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +28,47 @@
 import java.util.Date;
 
 public class NotificationScheduler {
+
+    private static final String DEFAULT_CHANNEL_ID = "default";
+
+    /*
+     * Returns the channel to post on. From Android 8 on the sound belongs to the channel and cannot
+     * be changed once the channel exists, so every custom sound gets a channel of its own.
+     */
+    private static String channelIdFor(Context context, int sound) {
+        if (sound == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DEFAULT_CHANNEL_ID;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel defaultChannel = manager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        // A user who blocked the default channel must not get its notices through another one.
+        if (defaultChannel == null || defaultChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return DEFAULT_CHANNEL_ID;
+        }
+
+        // The channel outlives app updates while resource ids may change with each build, so both
+        // the channel id and the sound Uri are built from the resource name.
+        String soundName;
+        try {
+            soundName = context.getResources().getResourceEntryName(sound);
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_CHANNEL_ID;
+        }
+
+        String channelId = DEFAULT_CHANNEL_ID + "_sound_" + soundName;
+        NotificationChannel channel = new NotificationChannel(channelId,
+                defaultChannel.getName() + " (" + soundName + ")", defaultChannel.getImportance());
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName), attributes);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+        return channelId;
+    }
 
 
     public static void scheduleNotification(Context context, String title, String content, Date remindDate, int requestCode, boolean isRepeat, String userId, int sound) {
@@ -61,22 +107,24 @@
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
 
+            String channelId = channelIdFor(context, sound);
             NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(context, "default")
+                    new NotificationCompat.Builder(context, channelId)
                             .setSmallIcon(R.drawable.smallicon1)
                             .setAutoCancel(true)
                             .setDefaults(3)
                             .setTicker(content)
                             .setContentTitle(title)
-                            .setChannelId("default")
+                            .setChannelId(channelId)
                             .setContentText(content)
                             .setContentIntent(resultPendingIntent);
 
             NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             Notification notification = builder.build();
-            // A sound other than -1 is a raw resource id played instead of the default sound,
-            // while vibration and lights stay on.
+            // A sound other than -1 is a raw resource id. Before Android 8 it is set here and
+            // played instead of the default sound, while vibration and lights stay on; later
+            // versions ignore these fields and take all three from the channel.
             if (sound != -1) {
                 notification.sound = Uri.parse("android.resource://com.ralrelio.xiaodupi/raw/" + sound);
                 notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
